The menu search tests share one running app and one drawer, and the search pane keeps its term and filter between tests. JUnit 4 does not run test methods in source order, so results depend on which test ran first. If another test left "red" with the Works filter active, the toolbar test's check for an empty list fails, and so does its search that expects both the artist and the work. The "finds nothing" test and the "marks the active choice" test can also pass for the wrong reason. Each test should set up the state it checks.

The class starts the app once in `start()` and keeps `model` and `swipe` as static fields. Each test calls `open`, which hides the drawer, goes back to Home and fires the toolbar or menu button. That is all `open` resets. The term typed into a pane's search field and the filter picked in its dialog stay on the pane. `#searchButton` and `#button-m-search` probably bring up the same search pane, because both panes accept the same choice ids, `menu.search.option.object` and `menu.search.option.all`. So three tests share one search pane and hand its state to each other.

JUnit 4 picks a fixed method order, but not the order of the source. So a test cannot assume it is the first one to touch the pane. Take `searchFromTheToolbarFindsArtistsAndWorksAndTheFilterKeepsWorks` running after `filterDialogOpenedAgainMarksTheActiveChoice`. The pane then holds "red" with the Works filter. `shown(pane)` returns ["o-red-square"], so the first `assertEquals(List.of(), shown(pane))` fails. Even without that check, `search(pane, "red")` keeps the Works filter and gives ["o-red-square"], not the set {a-muster, o-red-square} the test expects. So the test is correct only if it runs first.

The other two search tests are weak in the other direction. `searchTermThatFindsNothingShowsNoRows` searches "no such thing" and checks for an empty list. If it runs on an untouched pane, the list is empty before the search. The check then shows nothing about what the search did. `filterDialogOpenedAgainMarksTheActiveChoice` picks Works, reopens the dialog and sees Works marked. A dialog that always marks Works, or that marks whatever was picked in an earlier test, would pass this test as well.

I could reset each pane inside `open`. That would mean picking a default choice in every pane's filter dialog before each test. I only know the "all" choice id for the search pane, so I would have to guess the ids for the objects and artists dialogs. It would also add one or two dialog round trips to every test. It is better for each search test to set the filter it depends on, using the "all" id that the file already uses. The objects and artists tests set their own filters already. Either they pick a tag or artist filter before reading the list, or they search an empty term first.

The untouched check needs its own handling. "The pane lists nothing before any term is typed" is only true of a pane no test has used yet. Once another test has run there is no way to bring that state back. The only reliable moment to observe it is `@BeforeClass`, before any test method runs. So `start()` will open the search pane through `open("#searchButton")` and store what `shown` returns there in a new static field. The toolbar test then checks that stored list is empty. It still checks its own drawer visibility and the `.menu-search` marker on the pane it opens. Calling `open` and `shown` from `start()` works because both are static and only need `model` and `swipe`, which are set on the lines just before.

In the toolbar test, after that check, the test picks the All choice before `search(pane, "red")`. From whatever state the pane had, "red" then gives the set {a-muster, o-red-square}. The rest of the test runs as before: switch to Works, expect ["o-red-square"] and the label "Works", then click the row with the robot.

The "finds nothing" test will pick All, search "red" and check for the same two ids. Only then does it search "no such thing" and expect an empty list and Home navigation. The empty result then has to come from the term. Under the present lines, on an untouched pane, the list is [] before and after the search and the test passes. Under the new lines the list is {a-muster, o-red-square} after "red". It only becomes [] because the search actually ran. Checking the exact set rather than "not empty" holds this test to the same result the toolbar test pins down.

The marking test will check in both directions. It searches "red" and picks All. It then opens the dialog and expects All marked and Works not. It picks Works from that same dialog, reopens it, and expects Works marked and All not. A dialog that always marks one fixed choice fails one half or the other. Its doc comment speaks of "a filter" being active while the test now goes through two filters, so I will reword it to say the dialog marks whichever choice is active when it opens. The final `works::fire` and the wait for the dialog to close stay, so no dialog is left open for the next test. The Works filter that remains does no harm, because the other search tests now pick All themselves.

Two small static helpers keep the marking test readable. One returns the choice with a given id from the open dialog, running on the FX thread. The other says whether a button carries the `selected-text` pseudo class, also read on the FX thread, as the present test already does. `openFilter` already finds its choice the same way, so its return line can use the first helper. It still returns the same button after the same two waits. `PseudoClass` is already imported, so no import changes. The lambdas capture only effectively final locals, so they can use `works` and `worksAgain` directly.

The edge case to watch is the stored untouched list. It is read right after `open` returns, before any search. If the pane took a moment to fill its list, the read could come too early. But `open` already reads the current pane back through `FxTestSupport.onFx`, and the present toolbar test reads the list at the same point. So the timing does not change. The objects pane has a similar leftover-state risk: the artist filter test can leave "muster" with the Artists choice active. The tag test searches an empty term and checks for 6 rows before it picks "sculpture", so it probably holds as long as an empty term matches everything under that filter. I am not changing those tests.

No check is dropped or loosened. The empty-list check still runs, but against a state that really is untouched. Each of the three search tests now sets its own starting state, so changing the method order should leave their results the same.

@@ -41,11 +41,15 @@
 
     private static AppModel model;
     private static SwipePane swipe;
+    /** Ids the search pane lists when first opened, before any test has typed a term or picked a filter. */
+    private static List<String> untouchedSearch;
 
     @BeforeClass
     public static void start() throws Exception {
         model = AppHarness.startAtHome();
         swipe = AppHarness.find(AppHarness.lookup(".drawer-menu"), SwipePane.class);
+        // the panes keep their term and filter from test to test, so their untouched state is only seen here
+        untouchedSearch = shown(open("#searchButton"));
     }
 
     /** The pane shown in the menu after the given toolbar or menu button, from Home with the drawer closed. */
@@ -85,7 +89,18 @@
         AppHarness.waitFor(() -> !SimpleDialog.getOpenDialogs().isEmpty(), 5);
         // the choices sit in a scroll pane, which takes its content in once it is laid out
         AppHarness.waitFor(() -> AppHarness.findById(SimpleDialog.getOpenDialogs().get(0), choice) != null, 5);
-        return FxTestSupport.onFx(() -> (Button) AppHarness.findById(SimpleDialog.getOpenDialogs().get(0), choice));
+        return choice(choice);
+    }
+
+    /** The choice with the given id in the filter dialog that is open. */
+    private static Button choice(String id) throws Exception {
+        return FxTestSupport.onFx(() -> (Button) AppHarness.findById(SimpleDialog.getOpenDialogs().get(0), id));
+    }
+
+    /** Whether the choice is marked as the active one in its filter dialog. */
+    private static boolean marked(Button choice) throws Exception {
+        PseudoClass selected = PseudoClass.getPseudoClass("selected-text");
+        return FxTestSupport.onFx(() -> choice.getPseudoClassStates().contains(selected));
     }
 
     /** Ids of the pages the pane's list shows. */
@@ -127,8 +142,10 @@
         Node pane = open("#searchButton");
         assertTrue(FxTestSupport.onFx(() -> model.getDrawerHandler().isVisible()));
         assertTrue(pane.lookup(".menu-search") != null);
-        assertEquals(List.of(), shown(pane));
-
+        assertEquals(List.of(), untouchedSearch);
+
+        // an earlier test may have left a term and the Works filter on this pane
+        filter(pane, "menu.search.option.all");
         search(pane, "red");
         assertEquals(Set.of("a-muster", "o-red-square"), new HashSet<>(shown(pane)));
 
@@ -152,6 +169,10 @@
     @Test
     public void searchTermThatFindsNothingShowsNoRows() throws Exception {
         Node pane = open("#button-m-search");
+        // rows first, so that an empty list afterwards comes from the term
+        filter(pane, "menu.search.option.all");
+        search(pane, "red");
+        assertEquals(Set.of("a-muster", "o-red-square"), new HashSet<>(shown(pane)));
 
         search(pane, "no such thing");
 
@@ -159,20 +180,28 @@
         assertEquals(HsgNavigationType.HOME, model.getNavigation());
     }
 
-    /** The filter dialog, opened again while a filter is active, marks that choice and no other fixed one. */
+    /** The filter dialog, opened again, marks the choice that is active then and no other fixed one. */
     @Test
     public void filterDialogOpenedAgainMarksTheActiveChoice() throws Exception {
         Node pane = open("#button-m-search");
         search(pane, "red");
-        filter(pane, "menu.search.option.object");
-
-        Button works = openFilter(pane, "menu.search.option.object");
-        Button all = FxTestSupport.onFx(() -> (Button) AppHarness.findById(SimpleDialog.getOpenDialogs().get(0), "menu.search.option.all"));
-        PseudoClass selected = PseudoClass.getPseudoClass("selected-text");
-        assertTrue(FxTestSupport.onFx(() -> works.getPseudoClassStates().contains(selected)));
-        assertFalse(FxTestSupport.onFx(() -> all.getPseudoClassStates().contains(selected)));
-
+        filter(pane, "menu.search.option.all");
+
+        // with All active, All is marked and Works is not; Works is then picked from this dialog
+        Button all = openFilter(pane, "menu.search.option.all");
+        Button works = choice("menu.search.option.object");
+        assertTrue(marked(all));
+        assertFalse(marked(works));
         FxTestSupport.runFx(works::fire);
+        AppHarness.waitFor(() -> SimpleDialog.getOpenDialogs().isEmpty(), 5);
+
+        // opened again, the mark has moved to Works
+        Button worksAgain = openFilter(pane, "menu.search.option.object");
+        Button allAgain = choice("menu.search.option.all");
+        assertTrue(marked(worksAgain));
+        assertFalse(marked(allAgain));
+
+        FxTestSupport.runFx(worksAgain::fire);
         AppHarness.waitFor(() -> SimpleDialog.getOpenDialogs().isEmpty(), 5);
     }
 
